The two phone-directory lookups in the VCard DAO implementation each carry a full private copy of the same work. Both repeat the SELECT list and the two LEFT JOINs on contactKey, the null-or-string argument binding, the six column-index lookups, the row-to-Result mapping and the cursor and statement cleanup. Only the WHERE clause and the arguments really differ. Any change to the joined columns or to the mapping has to be made twice and kept in step by hand. The shared query and mapping should live in one place. Both lookups must keep returning exactly what they return today.

Today each lookup method is built from the same pieces. It writes a SQL string of the form "SELECT contactKey,contactName,photoData,countryCode,number,normalizedNumber FROM yellowNumber" followed by the two LEFT JOINs. It acquires a pooled RoomSQLiteQuery and binds each argument with an if/else between bindNull and bindString. It then runs __db.query, resolves six column indexes with getColumnIndexOrThrow, copies the first row into a new Result through six setters, and closes the cursor and releases the statement in a finally block. The only real differences are the WHERE clause ("countryCode = ? AND number = ?" against "normalizedNumber = ?"), the slot count passed to acquire, and which arguments get bound.

The cost of this is clearest in the mapping. If a column is added to the SELECT list, say a second photo field, the string has to change in two places. The index lookup has to be added twice and the setter call twice. Missing one of the copies is easy, and the result would be that one lookup fills a field while the other silently leaves it null. The copies have already drifted in small ways. The first method carries explanatory comments the second lacks. Both inline the setNumber call while every other field goes through a temporary. The temporary names are uneven, with _tmpPhotoDataure next to _normalizedNumber. None of that is a bug, but it shows the two blocks are maintained by copying.

I want three shared pieces. The first is a string constant holding the common SELECT and JOIN prefix, up to and including the trailing newline after the yellowPhoto join. Each method then appends its own WHERE clause to it. The second is a small static helper that binds a possibly null string to a slot, choosing bindNull or bindString exactly as the three existing if/else blocks do. The third is a private instance method that takes an already bound statement. It runs the query, maps the first row into a Result or returns null, and in its finally block closes the cursor and releases the statement.

I considered sharing more, for example one private method that takes the WHERE clause and a varargs array of arguments and does the acquire as well. That would compute the slot count from the array length, which saves a line but hides the match between the placeholder count and the acquire size. The existing comment about "the slot count of 2 matches the two ? placeholders" explains exactly that match. Keeping acquire and binding inside each public method leaves each lookup readable on its own. The SQL text and the values bound to it sit side by side, and only the parts that are truly identical move out.

I also thought about a helper that maps a single row given the cursor and precomputed indexes. That would still leave each method with its own copy of the six getColumnIndexOrThrow calls and the try/finally. Folding the query, index resolution, mapping and cleanup into one method removes the most lines and puts all knowledge of the column names in one place, next to the SELECT list that produces them.

The new SQL is assembled from the constant plus the method's own WHERE line. It has to come out character for character the same as today. The current strings are the SELECT line ending in "\n", the two join lines each ending in "\n", and then " WHERE ... LIMIT 1" with its leading space. The constant will hold the first three parts, and each method will concatenate its " WHERE ..." string. For findNameByNormalizedNumber that yields the same text ending in "LEFT JOIN yellowPhoto USING(contactKey)\n WHERE normalizedNumber = ? LIMIT 1". The comment explaining the LEFT JOINs, USING and LIMIT 1 belongs next to the shared text. I will move its join and USING parts onto the constant and leave the LIMIT 1 remark at the first WHERE clause, so it stays accurate.

Cleanup behaviour has to be kept exactly. Today the statement is acquired and bound outside any try, and __db.query is also called before the try. So only a failure during index resolution or mapping reaches the finally that closes the cursor and releases the statement. The shared method will keep that shape, with the query call before the try and the close and release in the finally. The public methods will not wrap anything in a try of their own. An exception from getColumnIndexOrThrow still propagates as IllegalArgumentException after the cursor is closed and the statement released, just as now.

The null-argument semantics do not change either. The binding helper maps null to bindNull and any other value to bindString at the given index. Binding NULL into "countryCode = ?" makes the comparison never true, so the cursor is empty, moveToFirst returns false, and the result is null. The comments that explain this at the call sites still hold, because the call sites still describe binding null as SQL NULL. Only the if/else that does it moves into the helper.

As an example, take findNameByNumberAndCountryCode("49", "30123456") where one yellowNumber row matches and has a yellowInfo row but no yellowPhoto row. Today the query returns one row, photoData reads as null through the LEFT JOIN, and the method returns a Result with contactKey, contactName, countryCode "49" (through setCountyCode), number "30123456", normalizedNumber and a null photoData. With the shared pieces, the same SQL text is bound the same way, and the shared method reads the same six columns in the same order into the same setters. The result is identical.

As a second example, take findNameByNormalizedNumber(null). Today the single slot is bound to NULL, the query finds nothing, moveToFirst is false, and the method returns null after closing and releasing. With the change, the binding helper binds NULL at index 1 and the shared method sees an empty cursor. It returns null, and its finally still closes the cursor and releases the statement. The caller sees no difference.

Nothing outside this class needs to change. The constructor keeps its RoomDatabase parameter, and the database class still creates the DAO with new VCardDao_Impl(this). The two public method names and signatures stay as the VCardDao interface declares them, including the parameter spelled counytry. The new members are private or private static, so they add nothing to the DAO's surface. Inside the mapping I will keep the setter calls as they are, including setCountyCode, and give the temporaries consistent names, since they are now written once.

The header comment describes both lookups as acquiring a pooled statement, binding each argument, querying, mapping the columns by name, and then closing and releasing in a finally block. That remains true, since each lookup still performs those steps in that order, only partly through shared code. It does not need to change. The comment about the query running on the calling thread and the cursor being owned until the finally block moves with the query call into the shared method, where it stays correct.

A test for this should pin down that both lookups return equal Result objects for the same stored row, reached once by country code and number and once by normalized number. Every field should be checked, including a null photoData when no yellowPhoto row exists and a null contactName when no yellowInfo row exists. It should also check that a null argument to either method returns null rather than an empty Result. Ideally it would also show that repeated lookups keep working, which would fail quickly if the shared method ever stopped releasing the pooled statement.

@@ -21,37 +21,66 @@
    * Database that owns the connection; both lookups run their queries through it.
    */
   private final RoomDatabase __db;
+
+  /**
+   * Column list and joins shared by both lookups; each appends its own WHERE clause. The LEFT JOINs
+   * keep a number row even when no yellowInfo or yellowPhoto row shares its contactKey, and
+   * contactName or photoData then read as null. USING merges contactKey into one column, so the
+   * unqualified name is not ambiguous.
+   */
+  private static final String RESULT_SELECT_SQL = "SELECT contactKey,contactName,photoData,countryCode,number,normalizedNumber FROM yellowNumber\n" + 
+  		"LEFT JOIN yellowInfo USING(contactKey)\n" + 
+  		"LEFT JOIN yellowPhoto USING(contactKey)\n";
+
   public VCardDao_Impl(RoomDatabase __db) {
     this.__db = __db;
   }
 
   @Override
   public Result findNameByNumberAndCountryCode(String counytry, String number) {
-    // The LEFT JOINs keep a number row even when no yellowInfo or yellowPhoto row shares its
-    // contactKey, and contactName or photoData then read as null. USING merges contactKey into one
-    // column, so the unqualified name is not ambiguous. LIMIT 1 means only the first match is
-    // returned when several rows share the same country code and number.
-    final String _sql = "SELECT contactKey,contactName,photoData,countryCode,number,normalizedNumber FROM yellowNumber\n" + 
-    		"LEFT JOIN yellowInfo USING(contactKey)\n" + 
-    		"LEFT JOIN yellowPhoto USING(contactKey)\n" + 
-    		" WHERE countryCode = ? AND number = ? LIMIT 1";
+    // LIMIT 1 means only the first match is returned when several rows share the same country
+    // code and number.
+    final String _sql = RESULT_SELECT_SQL + " WHERE countryCode = ? AND number = ? LIMIT 1";
     // The slot count of 2 matches the two ? placeholders. The statement comes from a pool and must
     // be released, which the finally block does.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     int _argIndex = 1;
     // A null argument is bound as SQL NULL, and countryCode = NULL is never true in SQL. A null
     // country or number therefore finds no row, and the method returns null.
-    if (counytry == null) {
+    bindStringOrNull(_statement, _argIndex, counytry);
+    _argIndex = 2;
+    bindStringOrNull(_statement, _argIndex, number);
+    return queryFirstResult(_statement);
+  }
+
+  @Override
+  public Result findNameByNormalizedNumber(String normalizedNumber) {
+    final String _sql = RESULT_SELECT_SQL + " WHERE normalizedNumber = ? LIMIT 1";
+    // Only one slot is needed, for the single normalizedNumber placeholder.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    // As in the other lookup, a null normalizedNumber never matches and leads to a null return.
+    bindStringOrNull(_statement, _argIndex, normalizedNumber);
+    return queryFirstResult(_statement);
+  }
+
+  /**
+   * Binds a string to the given slot, or SQL NULL when the value is null.
+   */
+  private static void bindStringOrNull(RoomSQLiteQuery _statement, int _argIndex, String _value) {
+    if (_value == null) {
       _statement.bindNull(_argIndex);
     } else {
-      _statement.bindString(_argIndex, counytry);
+      _statement.bindString(_argIndex, _value);
     }
-    _argIndex = 2;
-    if (number == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, number);
-    }
+  }
+
+  /**
+   * Runs a bound lookup built on RESULT_SELECT_SQL and copies its first row into a Result, or
+   * returns null when nothing matches. The cursor is closed and the statement released before
+   * returning.
+   */
+  private Result queryFirstResult(RoomSQLiteQuery _statement) {
     // The query runs on the calling thread, and the cursor it returns is owned here until the
     // finally block closes it.
     final Cursor _cursor = __db.query(_statement);
@@ -74,17 +103,19 @@
         final String _tmpContactName;
         _tmpContactName = _cursor.getString(_cursorIndexOfContactName);
         _result.setContactName(_tmpContactName);
-        final String _tmpPhotoDataure;
-        _tmpPhotoDataure = _cursor.getString(_cursorIndexOfPhotoData);
-        _result.setPhotoData(_tmpPhotoDataure);
+        final String _tmpPhotoData;
+        _tmpPhotoData = _cursor.getString(_cursorIndexOfPhotoData);
+        _result.setPhotoData(_tmpPhotoData);
         final String _tmpCountryCode;
         _tmpCountryCode = _cursor.getString(_cursorIndexOfCountryCode);
         // The countryCode column is stored through the setter spelled setCountyCode.
         _result.setCountyCode(_tmpCountryCode);
-        _result.setNumber(_cursor.getString(_cursorIndexOfNumber));
-        final String _normalizedNumber;
-        _normalizedNumber = _cursor.getString(_cursorIndexOfNormalizedNumber);
-        _result.setNormalizedNumber(_normalizedNumber);
+        final String _tmpNumber;
+        _tmpNumber = _cursor.getString(_cursorIndexOfNumber);
+        _result.setNumber(_tmpNumber);
+        final String _tmpNormalizedNumber;
+        _tmpNormalizedNumber = _cursor.getString(_cursorIndexOfNormalizedNumber);
+        _result.setNormalizedNumber(_tmpNormalizedNumber);
       } else {
         _result = null;
       }
@@ -95,57 +126,4 @@
       _statement.release();
     }
   }
-
-  @Override
-  public Result findNameByNormalizedNumber(String normalizedNumber) {
-    final String _sql = "SELECT contactKey,contactName,photoData,countryCode,number,normalizedNumber FROM yellowNumber\n" + 
-    		"LEFT JOIN yellowInfo USING(contactKey)\n" + 
-    		"LEFT JOIN yellowPhoto USING(contactKey)\n" + 
-    		" WHERE normalizedNumber = ? LIMIT 1";
-    // Only one slot is needed, for the single normalizedNumber placeholder.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    // As in the other lookup, a null normalizedNumber never matches and leads to a null return.
-    if (normalizedNumber == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, normalizedNumber);
-    }
-    final Cursor _cursor = __db.query(_statement);
-    try {
-      final int _cursorIndexOfContactKey = _cursor.getColumnIndexOrThrow("contactKey");
-      final int _cursorIndexOfContactName = _cursor.getColumnIndexOrThrow("contactName");
-      final int _cursorIndexOfPhotoData = _cursor.getColumnIndexOrThrow("photoData");
-      final int _cursorIndexOfCountryCode = _cursor.getColumnIndexOrThrow("countryCode");
-      final int _cursorIndexOfNumber = _cursor.getColumnIndexOrThrow("number");
-      final int _cursorIndexOfNormalizedNumber = _cursor.getColumnIndexOrThrow("normalizedNumber");
-      final com.ixvonia.simbox.wcdb.entity.Result _result;
-      // The row is mapped field for field the same way as in findNameByNumberAndCountryCode.
-      if(_cursor.moveToFirst()) {
-        _result = new com.ixvonia.simbox.wcdb.entity.Result();
-        final String _tmpContactKey;
-        _tmpContactKey = _cursor.getString(_cursorIndexOfContactKey);
-        _result.setContactKey(_tmpContactKey);
-        final String _tmpContactName;
-        _tmpContactName = _cursor.getString(_cursorIndexOfContactName);
-        _result.setContactName(_tmpContactName);
-        final String _tmpPhotoDataure;
-        _tmpPhotoDataure = _cursor.getString(_cursorIndexOfPhotoData);
-        _result.setPhotoData(_tmpPhotoDataure);
-        final String _tmpCountryCode;
-        _tmpCountryCode = _cursor.getString(_cursorIndexOfCountryCode);
-        _result.setCountyCode(_tmpCountryCode);
-        _result.setNumber(_cursor.getString(_cursorIndexOfNumber));
-        final String _normalizedNumber;
-        _normalizedNumber = _cursor.getString(_cursorIndexOfNormalizedNumber);
-        _result.setNormalizedNumber(_normalizedNumber);
-      } else {
-        _result = null;
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
-  }
 }
